On the family account introduction screen, each of the two tap handlers decides for itself whether the fragment sits in the right host. The same null and type test is written out twice, and the host is fetched and cast again for nearly every call. The handler for the introduction page is hard to read, and anyone adding a third tappable view would have to copy the whole condition correctly. Please rework the tap handling so the host is checked in one place and each action reads plainly. What users see on either tap must stay exactly the same.

The screen has two tappable views, and bindClickListeners gives each its own anonymous listener. Both listeners open with the same condition: getActivity() is not null and is an instance of FamilyAccoutActivity. After that, the first casts and calls openAddAccount(), while the second also requires getFamilyAccount() to be non-null before it calls openWebPage with the family_account title and the introduction URL. The behaviour is sound. The trouble is the shape: one rule about the host is stated twice, and the real work of each tap is buried under it.

The second handler shows the cost best. It calls getActivity() six times and casts the result three times to do a single thing. The first adds three more calls and one cast. A reader has to match up brackets to see that the only real difference between the two conditions is the family account check. A third view would mean a third copy of the host test, and a slip in that copy would show up as a ClassCastException or a NullPointerException on tap.

I want one listener that settles the host question and then hands over a typed FamilyAccoutActivity. I make it a private field, hostClickListener, and register it on both views. Its onClick returns early unless getActivity() is an instance of FamilyAccoutActivity, then casts once and passes the clicked view's id and the host to dispatchClick. That method compares the id with the two known ids. The introduction page gets its own small method, openIntroduction, because it alone depends on the family account and that check should sit beside the URL it protects.

A helper that returns the host or null is the other obvious route. It removes the casts, but every listener still has to test the result, so the repeated check only gets shorter. Having the fragment implement View.OnClickListener would also work, but it puts a public onClick on the class and could meet something in BaseFragment that I would have to check first. A private field avoids both. I compare ids with if and else if, matching the plain conditions already used here, and it does not depend on the R.id values being compile-time constants.

The explicit null test can go, because instanceof is false for null. Take a tap on family_account_what_id while the fragment is detached: today getActivity() != null is false and nothing happens; afterwards the instanceof test is false, onClick returns, and nothing happens. With a FamilyAccoutActivity host whose getFamilyAccount() is null, today the third operand fails; afterwards dispatchClick reaches openIntroduction and its null check stops there. Either way the tap is silently ignored.

With the account present and an introduction URL of some value U, the present handler calls openWebPage with the family_account string and U, and the new path passes the same two arguments in the same order. The title still comes from the activity's getString, now through host, so the text is resolved against the same object. A tap on family_account_open_for_him_id leads to a single openAddAccount() call before and after, and it still does not depend on the family account. The ids are safe to dispatch on because each view is looked up by that very id.

Two smaller things follow. The cast to TextView on the second view does nothing useful, since setOnClickListener belongs to View, so the cast and its import both go. The class comment describes when taps are ignored; that remains true, but I word it so that it says one listener makes the decision for both. Outside this class nothing should need attention: FamilyAccoutActivity obtains the fragment through newInstance() when the account list is empty, and that factory keeps its signature and result.

A test should pin down the outcomes rather than the structure. With a FamilyAccoutActivity host, the first view triggers openAddAccount once and never openWebPage, whether or not an account is held. The second triggers openWebPage once with the title and URL when an account is held, and nothing when it is null. In a different activity, both taps should do nothing and throw nothing. That last case matters most, since both views now rely on the same check.

@@ -2,8 +2,9 @@
  * Shows the family-account introduction screen with two tappable views, both of which delegate to
  * the host FamilyAccoutActivity. One opens the add-account flow. The other opens a web page titled
  * with the family_account string, at the introduction URL taken from the activity's family
- * account. Both taps do nothing when the fragment is detached or hosted by another activity. The
- * second also does nothing until the activity holds a family account.
+ * account. Both taps go through one listener, which ignores them when the fragment is detached or
+ * hosted by another activity. The second also does nothing until the activity holds a family
+ * account.
  */
 package com.lorvalix.utcar.usercenter.familyaccout.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.lorvalix.base.fragment.BaseFragment;
 import com.lorvalix.utcar.usercenter.familyaccout.activity.FamilyAccoutActivity;
@@ -20,6 +20,18 @@
 import com.ixratia.ucar.pilot.R;
 
 public class FamilyAccoutIntroFragment extends BaseFragment {
+
+    // Shared by every tappable view, so that the host is checked and cast in this one place.
+    private final View.OnClickListener hostClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null activity also fails instanceof, so a detached fragment ignores the tap.
+            if(!(getActivity() instanceof FamilyAccoutActivity)){
+                return;
+            }
+            dispatchClick(v.getId(), (FamilyAccoutActivity) getActivity());
+        }
+    };
 
     public static final FamilyAccoutIntroFragment newInstance() {
 
@@ -44,29 +56,30 @@
      * 绑定点击事件
      */
     private void  bindClickListeners(final View view) {
-        view.findViewById(R.id.family_account_open_for_him_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instanceof check makes the cast safe to perform; a null activity also fails
-                // instanceof, so the explicit null test only short-circuits earlier.
-                if(getActivity() != null && getActivity() instanceof FamilyAccoutActivity){
-                    ((FamilyAccoutActivity) getActivity()).openAddAccount();
-                }
-            }
-        });
+        view.findViewById(R.id.family_account_open_for_him_id).setOnClickListener(hostClickListener);
+        view.findViewById(R.id.family_account_what_id).setOnClickListener(hostClickListener);
+    }
 
-        ((TextView)view.findViewById(R.id.family_account_what_id)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getFamilyAccount is checked for null because the URL is read from it; without an
-                // account, the tap is ignored.
-                if(getActivity() != null && getActivity() instanceof FamilyAccoutActivity
-                        && ((FamilyAccoutActivity) getActivity()).getFamilyAccount() != null){
-                    ((FamilyAccoutActivity) getActivity()).openWebPage(getActivity().getString(R.string.family_account),
-                            ((FamilyAccoutActivity) getActivity()).getFamilyAccount().getFamilyAccountIntroductionUrl());
-                }
+    /**
+     * 分发点击事件
+     */
+    private void dispatchClick(int viewId, FamilyAccoutActivity host) {
+        if(viewId == R.id.family_account_open_for_him_id){
+            host.openAddAccount();
+        } else if(viewId == R.id.family_account_what_id){
+            openIntroduction(host);
+        }
+    }
 
-            }
-        });
+    /**
+     * 打开介绍页面
+     */
+    private void openIntroduction(FamilyAccoutActivity host) {
+        // getFamilyAccount is checked for null because the URL is read from it; without an
+        // account, the tap is ignored.
+        if(host.getFamilyAccount() != null){
+            host.openWebPage(host.getString(R.string.family_account),
+                    host.getFamilyAccount().getFamilyAccountIntroductionUrl());
+        }
     }
 }
